The share code panel repeats itself more than its small job needs. The background is looked up by id in the click setup and in both directions of the show/hide switch. Each image branch has its own main-thread switch and its own lookup of the picture. The two 300 ms fades are built separately, so changing the timing or the target of one can easily miss the other. Simplify the view so that each of these things is stated once. What users see, which thread does the work, and all public names must stay as they are.

This view does three small jobs: it fades a panel in and out, it fetches share data, and it puts either a remote image or a locally drawn QR code into one ImageView. The logic is sound, but several facts are written down more than once. I want each fact in one place, with no change to what the panel does.

The first repeated fact is where the background lives. `findViewById<ConstraintLayout>(R.id.view_bg)` appears in `init` for the click listener and twice in `setShow`, once per branch. The picture has the same problem: `findViewById<ImageView>(R.id.iv_pic)` appears in both image branches of `initData`. The layout is inflated once in `init`, so these lookups search the same tree for the same objects every time.

The second repeated fact is how the picture is updated. Both branches of the `when` end with `withContext(Dispatchers.Main)` around a lookup and a single call on the result. Only that last call differs: `loadImage(it.wxacode)` in one branch and `setImageBitmap(bitmap)` in the other. The dispatcher rule matters, because the existing comment says that the request and the QR encoding run on the scope's own context. A rule like that is safer when it is written once.

The third is the fade. `showAnimation` and `dismissAnimation` are both an `AlphaAnimation` with `duration = 300`, and they differ in the order of the alpha values and in the listener on the dismiss side. If someone changes 300 to 200 in one of them, the panel opens and closes at different speeds, and nothing in the code says whether that was intended.

For the views I hold two private properties, `viewBg` and `ivPic`, and assign them in `init` directly after `inflate`. The order is important: a property initializer declared above `init` would run before the layout exists and would find nothing. `by lazy` would also work, but it would defer a lookup that can safely happen at construction, and the first access to `ivPic` would then come from inside a coroutine. Plain assignment is simpler to read, and the compiler checks that both properties are set.

This moves one possible failure. If some variant of `share_code` had no `iv_pic`, today's code would fail inside the `launchCatch` block, where the error is probably caught, while the new code would fail when the view is constructed. A panel for showing a picture makes no sense without the picture, so I accept the earlier failure, but any alternative layout variants still have to be checked for that id. `view_bg` carries no such difference, because `init` already needs it today.

For the picture I add a private suspend function, `showPicture`, which takes a lambda with the ImageView as receiver and runs it under `Dispatchers.Main`. I considered merging the two branches into a single `withContext` at the end, with a second channel test inside it. That would test `AppChannel.isPlat()` or its stored result twice and split each channel's steps across two blocks. With the helper, each branch still reads from start to finish, and a two-way `if` can replace the `when`.

It is important that the QR encoding does not slip into that lambda. It would be tempting to write `showPicture { setImageBitmap(CodeCreator.createQRCode(...)) }`, but that would move the encoding of a 260 dp square to the main thread. So `bitmap` is still assigned before the call, on the scope's own context, and the lambda only reads the property. The assignment also has to remain because the comment in `initData` ties later fetching to whether the QR branch has filled `bitmap`.

The statement `AppConfig.app_channel.startsWith("")` in the QR branch discards its result. I leave it as it is, in the same branch and still ahead of the encoding. Reading `app_channel` goes through another class, and whether that read has any effect would have to be checked there. That is a separate question from the repetition I am dealing with.

For the fades, `fadeAnimation(fromAlpha, toAlpha)` builds the `AlphaAnimation` and sets the 300 ms duration. `showAnimation` is simply its result for 0.0f to 1.0f, and `dismissAnimation` is its result for 1.0f to 0.0f with the listener attached. I keep the listener on the dismiss side only, because hiding the view when a fade-in ends would be wrong. Its two empty callbacks become `= Unit`, so that `onAnimationEnd`, the only callback that does anything, stands out. Both properties are still filled by `initAnimation`, and their names do not change.

In `setShow`, the two branches share the call to `startAnimation` on the background and differ in which animation they pass. Only the show branch also touches `visibility`. The new form says exactly that: set `View.VISIBLE` if showing, then start the chosen animation. It is now less obvious why hiding does not set `GONE` at this point, so a short comment points to the listener on `dismissAnimation`.

Take a hidden panel, with `hasShow` false, and a call `setShow(true)`. Today `hasShow` becomes true, the view becomes `VISIBLE`, and the background starts `showAnimation`, running from 0.0f to 1.0f in 300 ms. Under the new lines the same three steps happen in the same order. A following `setShow(false)` leaves the view `VISIBLE` at first, starts the fade from 1.0f to 0.0f, and reaches `GONE` in `onAnimationEnd`, both before and after. A second `setShow(false)` returns at the `hasShow == isShow` check in both versions.

For the fetch, suppose `AppChannel.isPlat()` is true and the response carries a `wxacode`. Both versions switch to the main dispatcher and call `loadImage` with that value, and `bitmap` is not assigned. If `isPlat()` is false, both versions encode `it.url` into a bitmap that is `getDp(260)` wide and high, with the launcher icon as its logo, store it in `bitmap`, and then set it on the picture on the main dispatcher. If `data()` returns null, the `?.let` skips everything, and the picture keeps whatever it had.

A test should pin the behaviour that this restructuring could most easily break. After `setShow(false)` through the close button, the view should still be `VISIBLE` until the fade ends and `GONE` afterwards. `showAnimation` and `dismissAnimation` should both report a duration of 300. With a fake share response, the non-plat path should leave a non-null `bitmap` and the plat path should leave `bitmap` null. It is also worth checking that the encoding does not run on the main thread, since that is the one mistake that would otherwise show up only as a stutter.

@@ -61,6 +61,11 @@
      */
     private var lastId: String? = null
     private var interruptedId: String? = null
+    /**
+     * Child views, looked up once in init right after the layout is inflated.
+     */
+    private val viewBg: ConstraintLayout
+    private val ivPic: ImageView
     lateinit var enterAnimation: Animation
     lateinit var exitAnimation: Animation
     lateinit var showAnimation: Animation
@@ -70,25 +75,23 @@
 
     init {
         inflate(context, R.layout.share_code, this)
+        viewBg = findViewById(R.id.view_bg)
+        ivPic = findViewById(R.id.iv_pic)
         // Starts hidden; only setShow(true) makes it visible.
         visibility = GONE
         initAnimation()
         // consume clicks on the background so they don't reach views below
-        findViewById<ConstraintLayout>(R.id.view_bg).setClickListener(500) {}
+        viewBg.setClickListener(500) {}
         findViewById<ImageView>(R.id.iv_close).setClickListener(500) { setShow(false) }
     }
 
     fun initAnimation() {
         exitAnimation = AnimationUtils.loadAnimation(context, com.ant.base.R.anim.exit_anim)
         enterAnimation = AnimationUtils.loadAnimation(context, com.ant.base.R.anim.enter_anim)
-        showAnimation = AlphaAnimation(0.0f, 1.0f).apply {
-            duration = 300
-        }
-        dismissAnimation = AlphaAnimation(1.0f, 0.0f).apply {
-            duration = 300
+        showAnimation = fadeAnimation(0.0f, 1.0f)
+        dismissAnimation = fadeAnimation(1.0f, 0.0f).apply {
             setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {
-                }
+                override fun onAnimationStart(p0: Animation?) = Unit
 
                 override fun onAnimationEnd(p0: Animation?) {
                     // Hiding waits for the 300 ms fade-out to end, otherwise the fade would never
@@ -96,14 +99,18 @@
                     visibility = View.GONE
                 }
 
-                override fun onAnimationRepeat(p0: Animation?) {
-                }
+                override fun onAnimationRepeat(p0: Animation?) = Unit
             })
         }
-
-
     }
 
+    /**
+     * Both fades of the background take the same 300 ms and differ only in direction.
+     */
+    private fun fadeAnimation(fromAlpha: Float, toAlpha: Float): Animation =
+        AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = 300
+        }
 
     fun initData(id: String) {
         setShow(true)
@@ -113,32 +120,34 @@
         lastId = id
         viewScope.launchCatch(block = {
             HttpManager.getDefaultService().getShare("goods_detail", id).data()?.let {
-                when {
-                    // Only the image updates are switched to the main dispatcher; the request and
-                    // QR encoding run on the scope's own context.
-                    AppChannel.isPlat() -> withContext(Dispatchers.Main) {
-                        findViewById<ImageView>(R.id.iv_pic).loadImage(it.wxacode)
-                    }
-
-                    else -> {
-                        AppConfig.app_channel.startsWith("")
-                        // other channels: build a QR code for the share url locally
-                        val codeWidth = getDp(260)
-                        // Builds a square bitmap 260 dp on each side from it.url, with the
-                        // launcher icon passed in as the centre logo.
-                        bitmap = CodeCreator.createQRCode(
-                            it.url,
-                            codeWidth,
-                            codeWidth,
-                            BitmapFactory.decodeResource(resources, R.mipmap.icon_launcher)
-                        )
-                        withContext(Dispatchers.Main) {
-                            findViewById<ImageView>(R.id.iv_pic).setImageBitmap(bitmap)
-                        }
-                    }
+                if (AppChannel.isPlat()) {
+                    showPicture { loadImage(it.wxacode) }
+                } else {
+                    AppConfig.app_channel.startsWith("")
+                    // other channels: build a QR code for the share url locally
+                    val codeWidth = getDp(260)
+                    // Builds a square bitmap 260 dp on each side from it.url, with the
+                    // launcher icon passed in as the centre logo.
+                    bitmap = CodeCreator.createQRCode(
+                        it.url,
+                        codeWidth,
+                        codeWidth,
+                        BitmapFactory.decodeResource(resources, R.mipmap.icon_launcher)
+                    )
+                    showPicture { setImageBitmap(bitmap) }
                 }
             }
         })
+    }
+
+    /**
+     * Only the image updates are switched to the main dispatcher; the request and QR encoding run
+     * on the scope's own context, so keep heavy work out of [update].
+     */
+    private suspend fun showPicture(update: ImageView.() -> Unit) {
+        withContext(Dispatchers.Main) {
+            ivPic.update()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -163,13 +172,9 @@
         // Repeated calls with the same state are ignored, so the fade does not restart.
         if (hasShow == isShow) return
         hasShow = isShow
-        if (isShow) {
-            visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.view_bg).startAnimation(showAnimation)
-        } else {
-            findViewById<ConstraintLayout>(R.id.view_bg).startAnimation(dismissAnimation)
-        }
-
+        // When hiding, the listener on dismissAnimation sets GONE once the fade has ended.
+        if (isShow) visibility = View.VISIBLE
+        viewBg.startAnimation(if (isShow) showAnimation else dismissAnimation)
     }
 
 
